The scooter's gear is a bare number, although the field comment lists the positions as N 1 2 3. Every screen has to work out for itself which value means neutral and how to print it. The bean should give the rider-facing gear text directly, with "N" for neutral.

The bean keeps `gear` as a boxed `Integer` that starts at 1, and its comment names the positions N 1 2 3. Nothing in the class says which stored value stands for N. Nothing turns the number into the text a rider sees. The main screen switches on `getGear()` to decide what to show, so this mapping probably lives in the activity today and would have to be repeated anywhere else the gear is displayed.

I want to name the neutral value once, as a public constant `GEAR_NEUTRAL = 0`. I take 0 because N comes before 1 in the listed order and the forward gears are 1 to 3. This encoding still has to be checked against what the Bluetooth core writes through `setGear`. Next to the getter I add an accessor that returns the display text. I keep `getGear()`/`setGear()` untouched, because the core and the main screen rely on the raw number. I also don't replace the field with an enum, since that would break those callers and change what the Lombok `toString`/`equals` report.

Lombok's `@ToString` and `@EqualsAndHashCode` skip static fields, and the new method is not a field. So the generated string, equality and hash stay exactly as they are, and no defaults change.

For edge cases, the setters accept null. A null gear therefore yields a null label rather than a `NullPointerException` from unboxing in the comparison. Values outside 0–3 are not rejected here, because the setters store values unchecked. They are shown as their number. For example, a fresh bean has gear 1 and gives "1". After `setGear(0)` it gives "N" where the screen today has only the raw 0 to interpret. `setGear(null)` gives null, and `setGear(3)` gives "3". A test should pin down those four cases. It should also confirm that `toString()` of a default bean is unchanged.

@@ -30,6 +30,10 @@
     Integer power = 0;//电池电量
     Integer totalTrip = 0;//总公里（英里）
     Integer thisTrip = 0;//本次旅程距离
+    /**
+     * Gear value that stands for N (neutral).
+     */
+    public static final int GEAR_NEUTRAL = 0;
     /**
      * Starts at 1, so a new bean reports first gear rather than N.
      */
@@ -110,6 +114,17 @@
         this.gear = gear;
     }
 
+    /**
+     * Returns the gear as shown to the rider: "N" for GEAR_NEUTRAL, otherwise the number,
+     * or null while no gear is known.
+     */
+    public String getGearLabel() {
+        if (gear == null) {
+            return null;
+        }
+        return gear == GEAR_NEUTRAL ? "N" : String.valueOf(gear);
+    }
+
     public Boolean getAutoCriuse() {
         return autoCriuse;
     }
